The role and flag checks in the User bean repeat bare numbers. isDriver and isShipper compare user_type against 1 and 2, and the payment-password and push helpers each repeat their own "equals 1" and "equals 0" test. The meaning of those codes lives only in a Chinese field comment and in scattered literals, so the pairs could drift apart. I want each code and the exactly-1 / exactly-0 rule written once, with every helper returning exactly what it returns today. Serialized User objects that are already saved must still load.

Today the bean encodes two kinds of knowledge as literals. The first is the role code in user_type. The field comment says 2 is a 货主, 0 is a 区委会 and 1 is a 车主. isDriver compares against 1 and isShipper against 2. The second is the two-state convention behind pay_password_set and push_status. payPwdExist and isPush test for exactly 1, and payPwdUnExist and unPush test for exactly 0. The same comparison appears four times against two different fields, and nothing names the values. Anyone adding another flag helper, or checking what a code means, has to read the field comment or guess.

I want the role codes named once, next to user_type, and the on/off values named once, next to the flag fields. Each family of checks should then go through one small helper. For roles that helper is an instance method that compares user_type with a given code. For flags it is a pair of static helpers that take the raw int and compare it with the on or off value. The public helpers become one-liners that state their intent. A future flag helper then reuses the rule instead of restating it.

I am not turning the codes into an enum, and I am not storing user_type as anything but an int. The field is part of the Serializable state and almost certainly mirrors a server payload, so its type and values must stay as they are. Callers also read raw ints through getters such as getIm_or_ex and getIs_white and compare them with 1. An enum would suggest a shape change that this class should not make quietly.

Serialization is the part that needs the most care. The class declares no serialVersionUID, so the JVM derives one from the class structure. That hash covers non-private fields, including static ones, and non-private methods and constructors. Private static fields and private methods are left out. So every new constant and helper I add must be private. A public TYPE_DRIVER, or a package-private helper, would change the computed UID and break deserialization of Users that are already stored. The constants are also compile-time primitive constants, so they do not give the class a static initializer, which would also enter the hash. I note this in the constants' comment so that nobody later widens them to public without realising the cost.

I also add a constant for code 0, the committee role, even though no helper tests it. The comment on the role checks already says that a user_type of 0 makes both checks false. With the name in place, that sentence can refer to a named code instead of a bare digit, and the full code map now sits beside the field. I rewrite that comment and the payment-password comment to name the constants alongside their values, so both stay accurate. The push_status comment still speaks of exactly 1 and exactly 0, which stays true, so I leave it alone.

Behaviour must not move at all. Take a user_type of 0. Today isDriver evaluates 0 == 1 and isShipper evaluates 0 == 2, so both are false. Afterwards hasType(TYPE_DRIVER) and hasType(TYPE_SHIPPER) evaluate the same comparisons with the constants 1 and 2, and both are still false. Take a pay_password_set of 2. Today payPwdExist is 2 == 1, which is false, and payPwdUnExist is 2 == 0, which is also false. Afterwards isFlagOn(2) and isFlagOff(2) give the same false/false pair. So the rule that neither helper is the negation of the other survives. A push_status of 1 gives isPush true and unPush false, before and after.

For edge cases, negative values and anything above 2 fall through every equality test, just as they do now. The helpers take an int by value and never write the field, so the statement that each paired helper never changes its flag still holds. im_or_ex and is_white keep their raw getters and get no helpers. Adding helpers there would widen the public surface, which is out of scope, and as non-private methods they would also change the computed serialVersionUID.

Nothing outside this class has to change. The public method names isDriver, isShipper, payPwdExist, payPwdUnExist, isPush and unPush keep their signatures. The getters callers use, such as getIs_voicep, getIs_friend and getAuth_status, are untouched. toString keeps printing the same fields in the same order, because static fields are not part of it.

A test should pin down two things. First, for each of the six public helpers, inputs of 0, 1, 2 and -1 should give exactly the true/false table that the literal comparisons give today. In particular, the 2 and -1 cases should be false for both members of each pair. Second, the computed UID from ObjectStreamClass.lookup on User.class should equal the value recorded before the refactor. That would catch anyone who later makes one of the new members non-private, and it protects saved objects.

The refactor is small, but it gives the magic numbers names and collapses four hand-written comparisons into two shared ones. It also keeps the class's wire and storage behaviour exactly as it is.

@@ -28,6 +28,13 @@
      */
     private String message_num;//未读消息数量
     private int user_type;//用户身份标识 业主(2：货主0：区委会1：车主)
+    /**
+     * Role codes stored in user_type. They stay private so that the default serialVersionUID of
+     * this Serializable class, and with it every stored User, is unaffected.
+     */
+    private static final int TYPE_COMMITTEE = 0;//区委会
+    private static final int TYPE_DRIVER = 1;//车主
+    private static final int TYPE_SHIPPER = 2;//货主
     private float money;//余额
     private String wxopenid;//微信openid
 
@@ -74,6 +81,12 @@
     private String[] business_card;//公司图片
 
     private int pay_password_set;//是否设置支付密码
+    /**
+     * Values of the two-state int flags pay_password_set and push_status; any other value counts
+     * as neither on nor off. Private for the same serialVersionUID reason as the role codes.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
     private int push_status;//推送状态
     private String order_num; //处理中 货主
     private String goods_num;//处理中 车主
@@ -273,15 +286,20 @@
     }
 
     /**
-     * The role checks compare against fixed codes: isDriver against 1 and isShipper against 2. A
-     * user_type of 0, or any other code, makes both return false.
+     * The role checks compare against fixed codes: isDriver against TYPE_DRIVER (1) and isShipper
+     * against TYPE_SHIPPER (2). A user_type of TYPE_COMMITTEE (0), or any other code, makes both
+     * return false.
      */
     public boolean isDriver(){
-        return user_type == 1;
+        return hasType(TYPE_DRIVER);
     }
 
     public boolean isShipper(){
-        return user_type == 2;
+        return hasType(TYPE_SHIPPER);
+    }
+
+    private boolean hasType(int type) {
+        return user_type == type;
     }
 
     public String getOrder_num() {
@@ -341,15 +359,16 @@
     }
 
     /**
-     * payPwdExist and payPwdUnExist test for exactly 1 and exactly 0. A pay_password_set of 2, for
-     * example, makes both false, so neither is the plain negation of the other.
+     * payPwdExist and payPwdUnExist test for exactly FLAG_ON (1) and exactly FLAG_OFF (0). A
+     * pay_password_set of 2, for example, makes both false, so neither is the plain negation of
+     * the other.
      */
     public boolean payPwdExist() {
-        return pay_password_set == 1;
+        return isFlagOn(pay_password_set);
     }
 
     public boolean payPwdUnExist() {
-        return pay_password_set == 0;
+        return isFlagOff(pay_password_set);
     }
 
     /**
@@ -357,11 +376,23 @@
      * any other value satisfies neither.
      */
     public boolean isPush(){
-        return push_status == 1;
+        return isFlagOn(push_status);
     }
 
     public boolean unPush(){
-        return push_status == 0;
+        return isFlagOff(push_status);
+    }
+
+    /**
+     * Shared test behind the paired flag helpers: on means exactly FLAG_ON, off means exactly
+     * FLAG_OFF, and any other value is neither. The flag is only read, never changed.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static boolean isFlagOff(int flag) {
+        return flag == FLAG_OFF;
     }
 
     public int getPush_status() {
